The crosshair finder behind the "Looking at" highlight only counts an entity when the exact crosshair ray passes through its bounding box. Small or distant mobs have boxes only a few pixels wide, so the highlight flickers off at the slightest mouse drift, and nothing is targeted at all when the ray just misses. I want an optional aim tolerance in degrees. When the ray hits no entity, the finder should return the candidate closest to the look direction inside that cone, still within range and not hidden behind blocks. Existing callers must behave exactly as they do today.

Today `find` builds one ray from the interpolated eye along the look vector for `range` blocks. Unless `throughWalls` is set, it shortens that ray at the first block hit. It then walks every entity the world hands back. Any candidate whose grown box contains the eye is returned at once. Otherwise the nearest box intersection by `method_992` wins, and `bestSq` starts at the cut-off so farther hits are rejected. That is an exact test with no slack. A target is found only if the infinitely thin ray crosses the box. For a chicken-sized box thirty blocks away, that is a fraction of a degree of aim, so a highlight meant to follow what the player is looking at drops out constantly.

I will add a second `find` that takes a half-angle in degrees, and make the existing five-argument `find` delegate to it with zero. With zero, the cone is disabled and the method runs exactly the old path: the same block cut, the same eye-containment early return, the same nearest-hit choice and the same tie rule. So the combat module, the hitbox renderer and the test helper, which all call the five-argument form, get what they get today. A separate overload keeps the signature they compile against.

The cone is a fallback, not a competitor. A direct ray hit always beats a near miss, because that matches what the player actually points at. So only entities the ray misses are scored, and the result is `best != null ? best : aimed`. Scoring uses the cosine between the unit look vector and the normalized direction from the eye to the box centre (`method_1005`). A higher cosine means nearer the crosshair. A strict greater-than keeps the earlier entity on ties, which matches the existing nearest-hit loop. The threshold starts at the cosine of the tolerance, so only entities strictly inside the cone qualify. Once any ray hit exists, I skip the cone scoring, since its result would be thrown away.

One alternative the code suggests is to simply grow each box by some margin, as it already does with `method_5871`. I am not doing that. A fixed margin in blocks means a huge angular slack up close and almost none far away, and it would also change which box "contains" the eye. An angular cone behaves the same at every distance, which is what aim forgiveness should do.

Walls need separate care. The block cut-off `maxSq` describes the wall straight ahead. An entity off to the side is not shadowed by that block, and an entity that is nearer than the block can still sit behind a different wall. So the cone uses the full `range` squared as its distance limit, kept as `rangeSq` before `maxSq` may be shortened. When `throughWalls` is false, it casts its own block ray from the eye to the candidate's centre. That ray uses the same `class_3959` shape and fluid settings as the existing one, wrapped in a small helper. To keep the cost down, the extra ray is cast only when a candidate would actually improve `bestCos`, so at most one extra ray runs per candidate inside the cone.

Edge cases: the "standing in it" early return still comes first, so a box containing the eye is never reached by cone scoring. That also means the eye-to-centre vector is never zero when we normalize. A tolerance of zero, a negative value or NaN fails `toleranceDegrees > 0`, so the cone stays off. Values above 90 are clamped to 90. With the clamp, the cone can cover at most the half-space in front of the player and never selects something behind them. `look` comes from `method_5828`, which is already a unit vector, so the dot product is a true cosine.

Here is an example with range 32 and tolerance 5 degrees. A small mob has a box about 0.3 wide with its centre 10 blocks ahead and 0.6 blocks to the side, so its box spans roughly 0.45 to 0.75 laterally. Under the present lines the ray misses the box and `find` returns null. Under the new lines the angle is about atan(0.6 / 10), roughly 3.4 degrees, with a cosine of about 0.998. That beats cos 5°, about 0.996, so the mob is returned, provided no block lies between the eye and its centre. If a second mob sits directly on the crosshair farther away, the ray hit wins and the cone result is ignored.

The comments change as well. The class comment gains a paragraph on the tolerance. The new overload documents the meaning and the clamping of the angle. A comment above the cone state explains the cosine ordering and the tie rule, and another explains why the cone ignores the block cut-off. The existing comment about the search starting at the cut-off stays true for the ray part.

Tests should pin down several things. Tolerance zero gives the same result as today in the existing throughWalls cases. A near miss inside the cone is returned when nothing is hit. A direct hit beats a closer-to-centre near miss. A cone candidate behind a block is rejected unless `throughWalls` is set. Equal cosines keep the earlier entity. An entity just outside the angle, or beyond `range`, is not returned.

@@ -19,6 +19,11 @@
  * <p>Ray-tests the crosshair ray against each candidate's own bounding box
  * (grown by its pick radius), so an entity is targeted where it is drawn, and
  * one whose box contains the eye is returned immediately.
+ *
+ * <p>Callers may also give an aim tolerance in degrees: when the ray itself
+ * hits nothing, the candidate whose box centre lies closest to the look
+ * direction, inside that cone and within range, is returned instead, so small
+ * or distant entities stay targeted without pixel-exact aim.
  */
 public final class LookTarget {
 
@@ -37,11 +42,31 @@
     @Nullable
     public static class_1297 find(class_310 mc, double range, boolean throughWalls, float partial,
                               Predicate<class_1297> filter) {
+        return find(mc, range, throughWalls, partial, filter, 0.0);
+    }
+
+    /**
+     * The entity the crosshair is on, or - when the ray hits none - the entity
+     * nearest the look direction within an aim tolerance, or null.
+     *
+     * @param mc               the client
+     * @param range            crosshair ray length in blocks
+     * @param throughWalls     when true, entities behind solid blocks still count
+     * @param partial          render-partial tick for interpolated positions
+     * @param filter           which entities may be targeted (the player is always excluded)
+     * @param toleranceDegrees half-angle of the aim cone; zero, negative or NaN
+     *                         disables it, values above 90 are treated as 90
+     */
+    @Nullable
+    public static class_1297 find(class_310 mc, double range, boolean throughWalls, float partial,
+                              Predicate<class_1297> filter, double toleranceDegrees) {
         if (mc.field_1724 == null || mc.field_1687 == null) return null;
         class_243 eye = mc.field_1724.method_5836(partial);
+        class_243 look = mc.field_1724.method_5828(partial);
         // The ray runs from the eye along the look direction for range blocks.
-        class_243 end = eye.method_1019(mc.field_1724.method_5828(partial).method_1021(range));
-        double maxSq = range * range;
+        class_243 end = eye.method_1019(look.method_1021(range));
+        double rangeSq = range * range;
+        double maxSq = rangeSq;
         if (!throughWalls) {
             // Unless throughWalls is set, a block ray is cast first.
             class_239 block = mc.field_1687.method_17742(new class_3959(eye, end, class_3959.class_3960.field_17559,
@@ -57,6 +82,12 @@
         // The search starts at the cut-off, so farther hits are rejected. With strict less-than,
         // ties keep the earlier entity.
         double bestSq = maxSq;
+        // Cone fallback: only entities the ray misses are scored, by the cosine between the
+        // look direction and the direction to their box centre. Higher is closer to the
+        // crosshair; with strict greater-than, ties keep the earlier entity.
+        boolean cone = toleranceDegrees > 0;
+        double bestCos = Math.cos(Math.toRadians(Math.min(toleranceDegrees, 90.0)));
+        class_1297 aimed = null;
         for (class_1297 e : mc.field_1687.method_18112()) {
             if (e == mc.field_1724 || !filter.test(e)) continue;
             class_238 box = e.method_5829().method_1014(e.method_5871());
@@ -72,8 +103,26 @@
                     bestSq = d;
                     best = e;
                 }
+            } else if (cone && best == null) {
+                class_243 center = box.method_1005();
+                // Off-axis entities are not shadowed by the block the ray stopped at, so the cone
+                // uses the full range and checks its own line of sight instead.
+                if (center.method_1025(eye) < rangeSq) {
+                    double cos = center.method_1020(eye).method_1029().method_1026(look);
+                    if (cos > bestCos && (throughWalls || clearLine(mc, eye, center))) {
+                        bestCos = cos;
+                        aimed = e;
+                    }
+                }
             }
         }
-        return best;
+        return best != null ? best : aimed;
+    }
+
+    /** True when no block lies on the segment between the two points. */
+    private static boolean clearLine(class_310 mc, class_243 from, class_243 to) {
+        class_239 block = mc.field_1687.method_17742(new class_3959(from, to, class_3959.class_3960.field_17559,
+                class_3959.class_242.field_1348, mc.field_1724));
+        return block.method_17783() == class_239.class_240.field_1333;
     }
 }
